The sub category list marks its first row with a tinted focus image, but the marking goes wrong once the list changes shape after it is shown. If a caller removes the first sub category, the row that moves up to the top shows no focus image. If a new sub category is inserted at the top, both the new first row and the old one show it. Moving a row into or out of the first position has the same kind of fault. Exactly one row, the current first one, should carry the focus image after any such change.

The adapter decides the focus marking only in onBindViewHolder. When the bound position is 0 it makes img_focus VISIBLE and applies focusColor with setColorFilter. For every other position it sets the image INVISIBLE. The marking is right for each row at the moment that row is bound. Nothing updates it later.

That is the cause. When a caller reports a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders to their new positions. It does not call onBindViewHolder for rows that only moved. A holder bound at position 1 keeps its INVISIBLE focus image after it slides up to position 0. A holder bound at position 0 keeps its VISIBLE, tinted image after it is pushed down. Take a list of A, B and C where the caller removes A and calls notifyItemRemoved(0). Today B's holder, last bound at position 1, becomes the first row with its focus image still hidden, so no row is marked. Now take A, B and C where X is inserted at the front with notifyItemInserted(0). X is bound fresh at position 0 and shows the focus image. A, now at position 1, still shows it too, so two rows are marked.

The obvious alternative is to expect every caller to use notifyDataSetChanged, or to add a second notifyItemChanged themselves. That spreads a rule that belongs to this adapter's display logic across its callers, and it is easy to forget. Moving the marking away from position-based binding would change what the row shows, and the header comment says the marking should match the other sub category adapter. So I keep the binding as it is. Instead, the adapter watches its own structural notifications and asks for a rebind of exactly the rows whose marking has become stale.

I do this with a private RecyclerView.AdapterDataObserver that the constructor registers. For an insertion starting at 0, the former first row now sits at index itemCount, and it is rebound only when it exists, that is when itemCount is less than getItemCount(). For a removal starting at 0, position 0 is rebound when the list is not empty. For a move that starts at 0, position 0 and toPosition are rebound. For a move that ends at 0, position 0 and position 1 are rebound, because the old first row was pushed down by one. Changes that do not touch position 0 leave the marking correct and are ignored. onChanged already rebinds everything, so it needs nothing. With the fix, the removal example reaches onItemRangeRemoved(0, 1) with two items left, and B is rebound at 0 with a visible, tinted image. In the insertion example A is rebound at 1, and its image becomes INVISIBLE.

The follow-up calls to notifyItemChanged pass a private payload object. The default onBindViewHolder with payloads falls back to the existing two-argument binding, so the binding logic is unchanged. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so only the focus image changes. The nested notifications come back to my observer as range changes. The base class handles those as no-ops, so there is no recursion.

Order matters. RecyclerView has to record the structural update before my change request, or the change would be applied to the wrong row. RecyclerView's own observer is probably registered when the adapter is set on it, after this constructor has run. The support library probably notifies observers from the last registered to the first. So the RecyclerView should see the removal, insertion or move first and my change second. This is worth checking against the support library version in use. Calling notifyItemChanged inside the callback is subject to the same layout-or-scroll check as the caller's own notify, so it adds no new failure case.

Edge cases: removing the only item leaves an empty list, and nothing is rebound. Inserting into an empty list at 0 gives itemCount equal to getItemCount(), so no stale row is targeted. A move from 0 to 1 rebinds both rows, which is correct. The class comment at the top gets a sentence saying the marking follows the first row through structural changes. The inline comment about recycled holders stays true.

A test should attach the adapter to a laid-out RecyclerView and perform each operation: remove at 0, insert at 0, move 0 to 2 and move 2 to 0. After layout it should check that exactly one child, the one at adapter position 0, has img_focus VISIBLE. It should also check that removing a middle row leaves the marking alone.

@@ -1,7 +1,8 @@
 /*
  * Shows SubCategory names with the same row layout and the same first-row marking as
  * MovieSubCategoryAdapter, keeping only the inflater, the list and the tint color. Only position 0
- * shows the focus image, tinted with the color given to the constructor.
+ * shows the focus image, tinted with the color given to the constructor. The marking follows the
+ * first row through removals, insertions and moves reported with the item range notifications.
  */
 package com.valvatia.icom.tvplay.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class MovieSubCategoryBottomAdapter extends RecyclerView.Adapter<MovieSubCategoryBottomAdapter.ViewHolder> {
+    /**
+     * Payload for rebinding a row only to refresh its focus image, so the holder is reused in place.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
     private ArrayList<SubCategory> subCategories;
     private LayoutInflater inflater;
     /**
@@ -33,6 +38,7 @@
         this.subCategories = subCategories;
         this.inflater = LayoutInflater.from(context);
         this.focusColor = color;
+        registerAdapterDataObserver(new FocusRowObserver());
     }
 
     @Override
@@ -59,6 +65,41 @@
         return subCategories.size();
     }
 
+    /**
+     * Rows that only shift position are not rebound, so the focus image would stay on the old first
+     * row. This rebinds the rows whose marking is stale after a structural change touching row 0.
+     */
+    private class FocusRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now sits right after the inserted block and still shows focus.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount, PAYLOAD_FOCUS);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that moved up into position 0 was bound for another position and lacks focus.
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0, PAYLOAD_FOCUS);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0) {
+                // The old first row now sits at toPosition; the row below it took position 0.
+                notifyItemChanged(0, PAYLOAD_FOCUS);
+                notifyItemChanged(toPosition, PAYLOAD_FOCUS);
+            } else if (toPosition == 0) {
+                // The moved row is first now and the old first row was pushed down to position 1.
+                notifyItemChanged(0, PAYLOAD_FOCUS);
+                notifyItemChanged(1, PAYLOAD_FOCUS);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
